DropdownTrailingIcon is documented as having two variants, 0 and 1, but it accepts any number for the variant. A wrong number such as 2 or -1 is silently treated as variant 1, so the dropdown gets an icon with an action that nobody asked for, and the mistake is hard to trace. Creating the object with any number other than 0 or 1 should fail at once with an IllegalArgumentException whose message states the rejected number and the accepted ones. Existing callers that pass 0 or 1 must compile unchanged and get the same icon as today.

The header comment describes exactly two variants. Variant 0 passes DropdownFields.isExpanded(selectedState) to w0_2.j.v, and variant 1 picks expandedIcon or collapsedIcon and passes it to y2_2.a with an action. The constructor takes the variant as a plain Int and stores it without checking it. The only place that interprets the number is the when in drawIcon, which has a branch for 0 and an else branch for everything else.

That else branch is the cause of the problem. It is written as the code for variant 1, but it also catches 2, -1 and every other Int. An invalid number therefore does not fail. It produces a plausible icon that belongs to a different variant, one that carries an action where the caller may have wanted a plain icon. Someone looking at the screen would first suspect the state or the action, not the number passed to the constructor.

Take DropdownTrailingIcon(expanded, 2). Today the constructor succeeds, and when drawIcon runs, 2 does not match the 0 branch, so the else branch runs as if the caller had passed 1. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown dropdown icon variant: 2, expected 0 or 1", and no object exists that could draw anything. For DropdownTrailingIcon(expanded, 0), the number maps to the first variant and drawIcon enters the same branch as before, ending in the same w0_2.j.v call.

I want the failure at construction, not in drawIcon. Drawing probably happens later and is driven by the UI framework, so an exception from there would have a stack trace that says little about who chose the number. Both branches of drawIcon also start with a test that can return early, so where a check sits inside that function would affect whether it runs. The constructor is called by the code that supplies the number, which makes that code appear directly in the trace.

The smallest alternative is a require call in the constructor, with the when left as it is. It would reject bad numbers, but the else branch would still stand for "variant 1 or anything else", and its correctness would depend on a check elsewhere in the class. Changing the else to 1 and adding a throwing else would state the accepted numbers twice. I prefer to convert the Int once into a private enum, IconVariant, and let drawIcon work only with that. The when then names both entries and needs no else, and with a current Kotlin compiler a third entry without a branch is a compile error.

The constructor signature has to stay compatible. DropdownMenuBoxContent.kt calls DropdownTrailingIcon(expanded, 0), so the second parameter remains an Int called variant, and positional and named arguments both keep compiling. It only stops being a property. That property is private, so no other class can depend on it in ordinary code. The enum is private and nested for the same reason: it is a detail of how this class reads its argument, and callers have no need to learn it.

The conversion is a simple when over the number inside the enum's companion object. I considered giving each entry a code and searching the entries for it, but with two fixed numbers the direct mapping is easier to read and does no iteration. That matters a little, because an object like this is probably created again whenever the surrounding content is composed. The message includes the rejected number, since that is the first thing someone debugging the failure wants to know.

The bodies of the two branches stay as they are, including the early-return tests at their start and the order of the calls after them. Only the branch labels change. The header comment needs one more sentence, because it describes the two variants without saying what happens to any other number. One thing still has to be checked: that no caller elsewhere passes a number other than 0 or 1 and relies on getting variant 1. Such a call would contradict the header comment, but it would now fail where it used to draw.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed, while -1 and 2 must each throw IllegalArgumentException, with the rejected number in the message. These cases need only a state object and no composer, because the check runs before anything is drawn. A rendering check for variant 1 is also worthwhile, since that branch is now reached by name instead of by fallthrough.

@@ -2,7 +2,8 @@
  * Draws a dropdown's trailing icon in one of two variants. Variant 0 passes
  * DropdownFields.isExpanded(selectedState) to w0_2.j.v. Variant 1 reads selectedState.value, picks
  * expandedIcon or collapsedIcon, and passes it to y2_2.a together with an action built from
- * f0.i_2.
+ * f0.i_2. Any other variant number is rejected with an IllegalArgumentException when the object is
+ * created, so a wrong number never draws the icon of another variant.
  */
 package app.focus
 
@@ -16,11 +17,15 @@
 
 class DropdownTrailingIcon(
     private val selectedState: l1_2<Boolean>,
-    private val variant: Int
+    variant: Int
 ) : Function2<j_2, Int, Unit> {
+    // Resolved here and not in drawIcon, so that an unknown number fails at the call that passed it
+    private val iconVariant: IconVariant = IconVariant.of(variant)
+
     private fun drawIcon(j: j_2, i: Int) {
-        when (variant) {
-            0 -> {
+        // No else branch: every IconVariant has to be handled by name
+        when (iconVariant) {
+            IconVariant.STATE_ICON -> {
                 // Both variants return without drawing when (i and 0xB) equals 2 and C() on j is
                 // true. The cast to w_2 is reached only once the mask test holds.
                 if (i and 0xB == 2 && (j as w_2).C()) {
@@ -30,7 +35,7 @@
                 w0_2.j.v(DropdownFields.isExpanded(selectedState), null, j, 0, 2)
             }
 
-            else -> {
+            IconVariant.ACTION_ICON -> {
                 if (i and 0xB == 2 && (j as w_2).C()) {
                     j.V()
                     return
@@ -77,4 +82,27 @@
     override fun invoke(p1: j_2, p2: Int) {
         drawIcon(p1, p2)
     }
+
+    /*
+     * The variants that drawIcon can draw. Callers pass them to the constructor as numbers.
+     */
+    private enum class IconVariant {
+        // Number 0: passes only the expanded state on
+        STATE_ICON,
+
+        // Number 1: passes an icon together with an action
+        ACTION_ICON;
+
+        companion object {
+            fun of(number: Int): IconVariant {
+                return when (number) {
+                    0 -> STATE_ICON
+                    1 -> ACTION_ICON
+                    else -> throw IllegalArgumentException(
+                        "Unknown dropdown icon variant: $number, expected 0 or 1"
+                    )
+                }
+            }
+        }
+    }
 }
